The dialog for editing a nutrient multiplier forgets an unfinished entry. If someone types a multiplier or a weight and then rotates the phone, the dialog comes back with the stored values, and the multiplier field is active again even if they were typing a weight. Returning after a pause is also meant to discard the entry. An unfinished entry should survive both cases: the same typed digits, the same active field, and the other field calculated from the current norm and user weight. The reset key must still clear the entry, and nothing should be stored until Save.

The typed entry lives only in the two input helpers, weightInput and multiplierInput, and the choice of field lives in multiplierInputMode, which starts as true. All three are ordinary fields of the dialog instance. When the system recreates the dialog after a rotation, a new instance gets fresh helpers and the default mode. onCreateDialog reads only dialogMode and normId from the arguments and ignores its saveInstanceState parameter, so nothing brings the entry back.

A plain pause is the second case. onResume always calls setData, and the comment there says outright that edits typed before a pause are replaced by the stored values. Reloading the user and norm on resume is sensible, because either may have changed in the meantime. Throwing away the person's typing is an unwanted side effect, so I want to keep the reload and put the entry back on top of it.

The main question is what to keep. Saving the two displayed texts looks simple, but a text does not say which digits were typed and which value was calculated, and it would freeze a calculated value based on an old user weight. Saving getValue() as a Double has a similar flaw: an entry that has just reached "1." and one that has reached "1.0" may give the same number, yet the next key should act differently on them.

Keeping the key presses avoids both problems. Everything the keypad does already goes through addSymbol with one-character strings, so a string of those symbols describes the entry completely. Sending them through the same path again rebuilds the typed field and recalculates the other one. It also needs nothing new from DecimalInputHelp, because the dialog already calls every member involved.

For this to work, the calculation has to be separate from the click listener. Today keyboardDelegate maps the view id, edits the active field, derives the other field and refreshes the screen in one block. I move the middle part into applySymbol, which takes the symbol and the target field. The arithmetic and the order of the helper calls stay the same, and the listener calls setFields once after it, where each branch calls it today.

The symbols need an owner, and multiplierInputMode is not enough to identify it. Someone can type 1.5 as the multiplier and then tap the weight layout without pressing a key. The active field is now the weight, but the typed digits still belong to the multiplier. So I keep a separate typedIntoMultiplier flag next to typedSymbols, and the saved state holds all three values.

The first key pressed in the other field starts a new history. This matches what the helpers already go through, because a key in one field calls reset() on the other. If the person taps the weight layout and then returns to the multiplier without typing, the owner has not changed, so the next digit is appended to the existing 1.5 both in the helper and in the history.

The reset key empties the history whichever field is active, since after it there is no unfinished entry left to restore. Unknown view ids also map to "C", so they behave the same way. Symbols that a helper refuses because of its depth limits are still recorded. That does no harm, because the same sequence sent to a helper with the same limits should be refused at the same point.

Take a user weight of 70 and the keys 1, point and 5 in the multiplier field. Before a rotation, both the present and the new code hold 1.5 and a calculated weight of 105. Afterwards, the present code seeds the new helpers from the stored norm, and 1.5 is gone. With the new code, the saved string is "1.5", and replaying it after setData gives 1.5 and 105 again.

Now take 140 typed in the weight field with the same user weight, which gives a multiplier of 2.0. After a rotation, the present code shows the stored values with multiplierInputMode back at true, so the next digit goes into the wrong field. The new code restores false for both flags and replays "140" into the weight, so the multiplier is 2.0 again. If the selected user weight is 80 by the time the dialog resumes, the typed 140 stays and the multiplier becomes 1.75, which is the right reading of a typed weight.

The timing matters. onCreateDialog is the natural place to read the saved state, but the norm and user are not loaded there, and user is a lateinit property. So onCreateDialog only fills the three fields, and retypeEntry runs in onResume between setData and setFields. At that point selectUserWeight has its data, and the screen is drawn once from the finished state.

After a plain pause the instance is the same, so its helpers may still contain the old digits. Replaying "1.5" on top of them could double the entry, which is why retypeEntry sends the reset symbol first. I assume that addSymbol("C") clears the typed digits, as the reset key suggests, but DecimalInputHelp should be checked on that point. When the history is empty, retypeEntry returns at once, so a dialog where nothing has been typed keeps showing the defaults as it does now.

onSaveInstanceState writes only a string and two booleans and does not touch binding. That matters because the system may ask for the state when the dialog's views are not in use. The state keys are private to the class, and the argument keys stay as they are. ProfileFragment opens the dialog through getInstance() without arguments, and that call needs no change. Replaying never calls updatePfcBalance, so an interrupted entry is not stored.

Tests should recreate the dialog after a multiplier entry and after a weight entry, and check both values, the active field and the effect of one more digit. They should also cover a field tapped without typing, an entry ending in the point, an entry cleared by the reset key, and a pause and resume on the same instance, where the digits must not double. One more should change the user weight during the pause and confirm that only the calculated field moves.

@@ -2,9 +2,11 @@
  * Shows a dialog for editing one nutrient's multiplier in a stored norm's PFC balance formula,
  * with an on-screen keypad and two linked fields: the multiplier and the resulting weight. In
  * onCreateDialog the binding is inflated and the mode and norm id are read from the arguments. In
- * onResume, setData loads the user and norm and seeds both input helpers, then listeners are
- * attached. Each key press edits whichever field is active and recomputes the other through the
- * user weight chosen by the formula. Save converts the entry back to a multiplier, writes it into
+ * onResume, setData loads the user and norm and seeds both input helpers, an unfinished entry is
+ * typed again on top of them, then listeners are attached. Each key press edits whichever field is
+ * active and recomputes the other through the user weight chosen by the formula. The pressed
+ * symbols and the active field are kept in the saved instance state, so an unfinished entry
+ * survives recreation. Save converts the entry back to a multiplier, writes it into
  * the formula, persists the norm and posts an empty fragment result under request.
  */
 package com.obvolix.caloriecount.dialog
@@ -31,6 +33,12 @@
     companion object {
         const val bundleDialogMode = "bundle.dialog.mode"
         const val bundleNormId     = "bundle.norm.id"
+
+        private const val stateMultiplierMode  = "state.multiplier.mode"
+        private const val stateTypedMultiplier = "state.typed.multiplier"
+        private const val stateTypedSymbols    = "state.typed.symbols"
+
+        private const val resetSymbol = "C"
 
         const val tag     : String = "Pfc.Balance.Value.Dialog"
         const val request : String = "Pfc.Balance.Value.Dialog.request"
@@ -75,6 +83,19 @@
      * toggled by tapping either layout.
      */
     private var multiplierInputMode     : Boolean = true
+
+    /**
+     * Keypad symbols of the unfinished entry, one character per key press, in the order they were
+     * pressed. Empty when nothing has been typed since the dialog opened or since the reset key.
+     */
+    private var typedSymbols            : String = ""
+
+    /**
+     * True when typedSymbols belong to the multiplier field, false when they belong to the weight
+     * field. It differs from multiplierInputMode after the other field has been tapped and before
+     * a key is pressed there.
+     */
+    private var typedIntoMultiplier     : Boolean = true
 
     /**
      * Valid only between onCreateDialog and onDestroy; access outside that window throws on the
@@ -103,33 +124,59 @@
             R.id.eight -> "8"
             R.id.nine  -> "9"
             R.id.point -> "."
-            R.id.reset -> "C"
-
-            else       -> "C"
-        }
-
+            R.id.reset -> resetSymbol
+
+            else       -> resetSymbol
+        }
+
+        rememberSymbol(input)
+        applySymbol(input, multiplierInputMode)
+        setFields()
+    }
+
+    /**
+     * Records a key press in the active field, so that the entry can be typed again after a pause
+     * or a recreation.
+     */
+    private fun rememberSymbol(symbol: String) {
+        // The first key in the other field resets the field typed before, so its symbols are
+        // dropped too.
+        if (symbol == resetSymbol || typedIntoMultiplier != multiplierInputMode) {
+            typedSymbols = ""
+        }
+
+        if (symbol != resetSymbol) {
+            typedSymbols += symbol
+        }
+
+        typedIntoMultiplier = multiplierInputMode
+    }
+
+    /**
+     * Sends one keypad symbol to the chosen field and recalculates the other one. Does not touch
+     * the views; the caller refreshes them with setFields.
+     */
+    private fun applySymbol(symbol: String, intoMultiplier: Boolean) {
         val formula: PfcBalanceFormula = norm.pfcBalanceFormula
         val userWeight = formula.selectUserWeight(user)
 
         // The typed field stops showing a calculated value, and the other field gets one derived
         // through the user weight. For example, multiplier 1.5 with a user weight of 70 gives a
         // weight of 105, and typing weight 140 gives a multiplier of 2.0.
-        if (multiplierInputMode) {
+        if (intoMultiplier) {
             multiplierInput.showCalculated = false
-            multiplierInput.addSymbol(input)
+            multiplierInput.addSymbol(symbol)
             weightInput.calculatedValue = multiplierInput.getValue() * userWeight
             weightInput.showCalculated = true
             // The derived field is reset after its calculated value and flag are set, so it is
             // marked not started and its value is the calculated one.
             weightInput.reset()
-            setFields()
         }else{
             weightInput.showCalculated = false
-            weightInput.addSymbol(input)
+            weightInput.addSymbol(symbol)
             multiplierInput.calculatedValue = weightInput.getValue() / userWeight
             multiplierInput.showCalculated = true
             multiplierInput.reset()
-            setFields()
         }
     }
 
@@ -214,6 +261,14 @@
         dialogMode = arguments.getInt(bundleDialogMode, modeProtein)
         normId     = arguments.getInt(bundleNormId, 1)
 
+        // The entry is only read here. It is typed again in onResume, because the user and norm
+        // needed for the calculated field are not loaded yet.
+        if (saveInstanceState != null) {
+            multiplierInputMode = saveInstanceState.getBoolean(stateMultiplierMode, true)
+            typedIntoMultiplier = saveInstanceState.getBoolean(stateTypedMultiplier, true)
+            typedSymbols        = saveInstanceState.getString(stateTypedSymbols) ?: ""
+        }
+
         val decimalSymbols = DecimalFormatSymbols()
         decimalSymbols.decimalSeparator = '.'
 
@@ -227,19 +282,49 @@
         // it assigns to the input helpers.
         setStaticText()
         setData()
+        // Needs the user and norm from setData, and has to finish before the fields are rendered.
+        retypeEntry()
         setFields()
         setKeyboardButtons()
         setDialogButtons()
     }
 
+    /**
+     * Stores the unfinished entry as key presses rather than as values, so the calculated field is
+     * derived again from the norm and user weight that are current on return. Does not use binding,
+     * because the state may be requested when there are no views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateMultiplierMode, multiplierInputMode)
+        outState.putBoolean(stateTypedMultiplier, typedIntoMultiplier)
+        outState.putString(stateTypedSymbols, typedSymbols)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
 
+    /**
+     * Types the unfinished entry again on top of the defaults assigned by setData. With nothing
+     * typed, both fields are left as setData prepared them.
+     */
+    private fun retypeEntry() {
+        if (typedSymbols.isEmpty()) return
+
+        // After a plain pause the helpers may still hold the old digits, so they are cleared first
+        // to keep the entry from being appended to itself.
+        applySymbol(resetSymbol, typedIntoMultiplier)
+
+        for (symbol in typedSymbols) {
+            applySymbol(symbol.toString(), typedIntoMultiplier)
+        }
+    }
+
     private fun setData(){
-        // User and norm are reloaded on every resume, so edits typed before a pause are replaced
-        // by the stored values.
+        // User and norm are reloaded on every resume. Only the defaults are taken from them here;
+        // retypeEntry then puts an unfinished entry back.
         user = User(userDb.preferences)
 
         norm = userDb.norms.get(normId)
